The API domain and the H5 domain start out with the values configured in the app's string resources, and any caller may overwrite either of them while the app runs. Once that has happened, the configured value is lost: a caller who wants to return to it must have saved it beforehand or repeat the resource lookup by hand. Make it possible to put each domain back to its configured value on request, without disturbing the other one. The values set at startup, and the failure when a domain resource is missing, must stay as they are.

Today both domain strings get their value in one place only, the static initializer. It looks up domian_api and h5_domian_api with getIdentifier, then stores the two getString results in apiDomain and h5ApiDomain. Both fields are public and not final, and the comment above h5ApiDomain says outright that callers may replace either one. A static initializer runs once, so after a replacement nothing in this class can bring the configured value back.

Suppose the resource domian_api holds "prod" and some caller sets apiDomain to "test". Under the present lines apiDomain stays "test" until the process ends or someone assigns it again, and whoever does so has to know "prod" from somewhere else. With the new code, restoreApiDomain() performs the lookup again and apiDomain is "prod". If h5ApiDomain was also replaced, say with "h5test", it still reads "h5test" after that call, and only restoreH5ApiDomain() changes it.

I want two methods and not one that resets both. The fields are independent and can be replaced one at a time, so a single reset would silently throw away an override the caller meant to keep. Someone who wants both back makes two calls, which is exactly what the static initializer itself will do. That also keeps one path for setting each field, so the startup value and the restored value cannot drift apart.

The other obvious way is to remember the startup values in two private final strings and copy them back. That avoids a second lookup, but it adds state that duplicates what the resources already hold. Reading again gives the value the class would pick up if it were initialized at that moment, which matters if the resource ever gets a variant for a different configuration. The cost is one getIdentifier and one getString per call, and I expect restoring to be rare, so I prefer the lookup.

The lookup moves into a small private helper, readDomain, which takes the resource name. The present block spells out the AppContext chain six times for two values, and with a second occasion to run it I do not want another copy. The helper takes the context once into a local, which needs an import of Context. The resource names become private constants, with the spelling domian kept as it stands, because the resources are found by exactly that text. Both constants are compile-time strings, so they are usable inside the initializer wherever they are declared.

A missing resource needs care. If h5_domian_api does not exist, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException, which makes class initialization fail. That stays true, because the initializer calls the same helper and nothing catches the exception. If the same thing happened during a later restore, the exception would reach the caller directly, and since the helper throws before the assignment takes place, the field would keep the value it had. The only difference at startup is that each string is now read right after its own identifier is found, instead of both identifiers coming first; with both resources present the two fields end up with the same contents.

For callers nothing existing changes: both fields keep their names, types and visibility, and direct assignment still works. CommonConstants extends this class, so the two new static methods can be called through it as well. It still has to be checked that it declares no method of the same name that would clash, though that seems unlikely. The class comment and the field comment both describe how the domains are set, so they should mention that a replacement can be undone.

A test should pin down four things with a context whose resources hold two known strings: both fields carry those strings after the class is first used; replacing apiDomain and restoring it gives the configured string back; h5ApiDomain keeps an override across that call; and the same holds with the roles swapped. It is also worth checking that calling a restore method without any prior replacement leaves the value as it was.

@@ -1,11 +1,14 @@
 /*
  * Holds shared string constants: relative chart page paths with query or fragment selectors,
  * preference key names, gender codes, a separator marker and numeric strings. It also holds two
- * domain strings that the static initializer fills from string resources looked up by name.
+ * domain strings that the static initializer fills from string resources looked up by name. Each
+ * of them can be set back to its resource value later, after a caller has replaced it.
  * Because that lookup goes through AppContext, AppContext must already hold a context when this
  * class is first touched, or class initialization fails.
  */
 package com.common.android.library_common.util_common;
+
+import android.content.Context;
 
 import com.common.android.library_common.app.AppContext;
 
@@ -35,6 +38,10 @@
 	public static final String liuliangKey = "liuliang";
 	public static final String userInfoKey = "USER_INFO";
 	public static final String garraRelKey = "garraRel";
+
+	// Names of the string resources that hold the configured domains.
+	private static final String apiDomainResName = "domian_api";
+	private static final String h5ApiDomainResName = "h5_domian_api";
 	
 	public static final String maleValue = "M";
 	public static final String femaleValue = "F";
@@ -68,19 +75,37 @@
 	public static String apiDomain = null;										// imp domain
 	/**
 	 * Public and not final, so any caller can replace either domain after the static initializer
-	 * has set it.
+	 * has set it. restoreApiDomain and restoreH5ApiDomain undo such a replacement.
 	 */
 	public static String h5ApiDomain = null;
 
 	static {
+		restoreApiDomain();
+		restoreH5ApiDomain();
+	}
+
+	/**
+	 * Sets apiDomain back to the value of its string resource. h5ApiDomain is left alone.
+	 */
+	public static void restoreApiDomain() {
+		apiDomain = readDomain(apiDomainResName);
+	}
+
+	/**
+	 * Sets h5ApiDomain back to the value of its string resource. apiDomain is left alone.
+	 */
+	public static void restoreH5ApiDomain() {
+		h5ApiDomain = readDomain(h5ApiDomainResName);
+	}
+
+	private static String readDomain(String resName) {
+		Context context = AppContext.getContext();
 		// Get the resource ID by name.
-		int apiId = AppContext.getContext().getResources().getIdentifier("domian_api", "string", AppContext.getContext().getPackageName());
+		int resId = context.getResources().getIdentifier(resName, "string", context.getPackageName());
 		// getIdentifier returns 0 when no string resource has that name, and getString(0) then
-		// throws Resources.NotFoundException during class initialization.
-		int h5API = AppContext.getContext().getResources().getIdentifier("h5_domian_api", "string", AppContext.getContext().getPackageName());
-		// Get Domain api host.
-		apiDomain = AppContext.getContext().getResources().getString(apiId);
-		h5ApiDomain = AppContext.getContext().getResources().getString(h5API);
+		// throws Resources.NotFoundException. From the static initializer that fails the class
+		// initialization.
+		return context.getResources().getString(resId);
 	}
 
 }
